SyncGhostWriterAction hands nothing to the employee store until every ghost-writer author has been processed. Each author costs two blocking requests, so with a long author list the first author's permission and restriction data waits for the last author's requests. A caller should be able to ask for intermediate results while the sync is still running, and to choose how many authors lie between them. The complete map must still arrive last. Callers that do not ask for this must keep getting exactly one result, at the end, as they do today.

The action fetches the author ids with one NetworkHelper.get call, then walks through them and makes two more NetworkHelper.get calls per id, one for the GhostWriterPermission and one for the restriction list. Each result goes into data, but emitter.onNext(data) is called only after the loop. The existing comment already spells out the price: two ids cost four requests before anything reaches the store. The wait grows with the number of authors, although the entry for the first id is complete after its own two requests.

The map is usable before it is full, because each entry is built from that author's two responses and depends on no other author. An Observable may also emit more than once, so the natural place for the option is inside the loop, right after data[id] is set. I add a constructor parameter, publishEvery, which says how many authors are processed between two partial emissions. Its default is 0, which means no partial emissions. Since the only parameter has a default, SyncGhostWriterAction() still compiles, and Kotlin also generates a constructor without parameters for Java callers on the JVM.

The other route would be to run the per-author requests in parallel. That shortens the total time, but it needs a scheduler, a limit on concurrency and certainty that NetworkHelper can be called from several threads at once, which I would have to check first. Partial emission keeps the requests sequential and in the same order, and changes only when results become available. A plain on/off switch that emits after every author would be simpler, but a long list would then cause one state update per author. A count lets the caller pick the balance, and the value 1 still gives an emission per author.

Each partial emission has to be a copy. The loop keeps writing to data after onNext returns, and applyAsyncChanged passes the received map on to updateGhostWriterModel, which probably keeps the reference in the state. If the same HashMap were emitted every time, a reader could iterate over it while the loop inserts the next entry. HashMap(data) gives each receiver its own map. The last emission can remain data itself, because nothing writes to it afterwards.

Take five author ids. Under the present lines there is one emission, holding five entries, after eleven requests: one for the list and ten for the authors. With publishEvery set to 2, a map of two entries goes out after five requests, a map of four after nine, and the full map of five after eleven. With four ids and the same setting, the check done < total suppresses a partial copy after the fourth author, so the emissions hold two and four entries and the full map is not sent twice. A zero or negative publishEvery fails the first condition and leaves the single final emission. A null author list still skips the loop and emits an empty map.

There is one consequence the caller must know about. If updateGhostWriterModel replaces the stored map, as its name and argument suggest, a partial map temporarily hides authors that an earlier sync had stored. That is harmless on a first load and undesirable on a refresh, so the option stays off by default and the KDoc says where it fits. It also still has to be checked that AsyncAction applies every emission and not only the first one, before any caller turns this on.

A test should collect the emissions of executeAsync for five ids and pin map sizes of 2, 4 and 5 for publishEvery 2, and a single map of 5 for the default. It should also cover the four-id case, to show that the full map arrives once. Finally, it should check that the first emitted map still has two entries after the sync completes, because that assertion fails if the copy is ever dropped.

@@ -2,7 +2,8 @@
  * Builds a map from ghost-writer author id to that author's permission info and restriction list,
  * and hands it to the employee store's state through updateGhostWriterModel. The work is one
  * Observable.create block: it fetches the author id list, then for each id makes two more blocking
- * requests in turn. The whole map goes out as a single emission. isValid returns the
+ * requests in turn. By default the whole map goes out as a single emission; with publishEvery
+ * set, copies of the partly filled map go out along the way as well. isValid returns the
  * workmates-enabled setting.
  */
 package drataren.workmates.kotlin.employee.action
@@ -21,7 +22,16 @@
 import drataren.workmates.kotlin.share.helper.UrlHelper
 import drataren.workmates.social.models.RestrictModel
 
-class SyncGhostWriterAction : AsyncAction<EmployeeState, HashMap<String, GhostWriterRestriction>>() {
+/**
+ * @param publishEvery number of authors to process between two partial emissions. Zero or less,
+ * the default, means no partial emissions: only the complete map goes out.
+ *
+ * A partial map holds only the authors processed so far, so it suits a first load better than a
+ * refresh of a state that already knows every author.
+ */
+class SyncGhostWriterAction(
+        private val publishEvery: Int = 0
+) : AsyncAction<EmployeeState, HashMap<String, GhostWriterRestriction>>() {
 
     override fun getStore(): StoreBase<EmployeeState> = StoreFactory.getStore(EmployeeStore::class.java)
 
@@ -32,10 +42,11 @@
             val data = hashMapOf<String, GhostWriterRestriction>()
             val ghostUrl = UrlHelper.ghostWriterAuthorUrl()
             val typeAuthor = object: TypeToken<ArrayList<String>>() {}.type
-            // If the author list comes back null, forEach is skipped and an empty map is still
+            // If the author list comes back null, the loop is skipped and an empty map is still
             // emitted, so the state gets an empty map rather than staying as it was.
             val authorIds = NetworkHelper.get(ghostUrl, typeAuthor) as ArrayList<String>?
-            authorIds?.forEach { id ->
+            val authorCount = authorIds?.size ?: 0
+            authorIds?.forEachIndexed { index, id ->
 
                 val infoPermission = NetworkHelper.get(UrlHelper.ghostWriterInfoUrl(id), GhostWriterPermission::class.java) as GhostWriterPermission?
                 val restrictUrl = UrlHelper.getEmployeeRestrictUrl(id)
@@ -44,10 +55,15 @@
 
                 val ghostWriter = GhostWriterRestriction(restrictions, infoPermission)
                 data[id] = ghostWriter
+
+                // The loop keeps writing to data, so a partial emission has to be a copy.
+                if (isPartialDue(index + 1, authorCount)) {
+                    emitter.onNext(HashMap(data))
+                }
             }
 
-            // Emits once, after every author id has been processed; two ids therefore cost four
-            // requests before anything reaches the store.
+            // The complete map always goes out last. Without publishEvery it is the only emission,
+            // so two ids cost four requests before anything reaches the store.
             emitter.onNext(data)
             emitter.onComplete()
         }
@@ -59,4 +75,8 @@
     }
 
     override fun isValid(): Boolean = SettingHelper.isWorkmatesEnabled()
+
+    // Never due after the last author, because the complete map follows right away.
+    private fun isPartialDue(done: Int, total: Int): Boolean =
+            publishEvery > 0 && done < total && done % publishEvery == 0
 }
